Let view holders read location tile change payloads reliably. Today the payload is a plain map whose keys exist only as string literals inside the diff callback, so any code that binds it has to retype them. RecyclerView can also hand a holder several of these maps in one bind, and nothing combines them, so a holder that reads only one map leaves part of the tile stale. Callers should get public names for the keys and a way to turn the received payloads into one set of latest values, with a clear signal when the whole tile must be rebound. Existing payloads must not change.

For a location tile, getLocationTileChangePayload compares dynamicMapReady, userInfo and displayTime, and puts the new value of each one that differs into a map. The keys are the literals "DYNAMIC_MAP_CHANGE", "USER_INFO_CHANGE" and "DISPLAY_TIME_CHANGE", written inline at each assignment. The companion object is empty, so this class offers no name for them. Whoever binds the payload must repeat the same text, and a misspelled key simply finds nothing in the map: the tile keeps its old value and no error appears.

The second gap is about how many maps arrive. Each map describes the difference between one old list and one new list. AmbientCareGiverDetailInfoFragment and FamilyMemberDetailInfoFragment both build a fresh callback from the current tiles and the new ones, so two updates close together can each produce a payload. RecyclerView collects the payloads for a holder that has not been rebound yet and delivers them as a list. A holder that takes only the first or only the last entry then misses a field that really changed.

Suppose the first update moves displayTime from "10:00" to "10:05", and the second turns dynamicMapReady from false to true before the holder is bound. The present lines produce {DISPLAY_TIME_CHANGE=10:05} and then {DYNAMIC_MAP_CHANGE=true}. Both maps are correct, but the class gives no help in joining them. With mergeLocationPayloads, the same two maps become {DISPLAY_TIME_CHANGE=10:05, DYNAMIC_MAP_CHANGE=true}. If both updates had changed displayTime, to "10:05" and then "10:06", the result would hold only "10:06", because the list is walked in order and a later entry overwrites an earlier one.

I put the keys and the merge in the companion because this class decides what the map contains, so the writing side and the reading side should share one definition. The constants keep exactly the same text as the literals, so a binder that still spells out the strings keeps working, and the maps returned to DiffUtil are identical. Replacing the map with a dedicated payload class would give stronger typing, but it would break any code that already casts the payload to a Map. I therefore leave the format alone and only add to it.

The merge also needs an answer for the case where no partial update is safe. RecyclerView passes an empty payload list when the whole item has to be bound, and a null payload leads to the same thing. An empty list therefore gives an empty map, which I define as the request for a full bind. That matches the rule stated at the top of the file, where a change with no listed field rebinds the whole tile.

Something other than a location map may also be in the list, for example if an adapter sends its own payload through notifyItemChanged. Skipping it would quietly lose that change. The merge instead returns an empty map as soon as it meets an entry that is not a Map or a key that is not one of the three. A full bind costs a little more work, but it never shows stale content.

A null value needs care on the reading side. The map type is Map<String, Any?>, so a field that has been cleared, if the model allows that, arrives as a key with a null value. The merge copies it like any other value, which means that a reader has to test for the key with containsKey instead of testing whether the value is null. I state this in the KDoc, because a plain lookup cannot tell the two cases apart.

Tests should pin down the two-map example, the later value winning for a repeated key, and a null value surviving the merge. They should also check that an empty list, a non-map entry and an unknown key each give an empty map, even when a valid map comes first. One more check should compare the key constants with their literal text. The view holders still have to be moved over to the constants and the merge separately; until then their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * and comparing their contents with equals. When a type 1 tile changes, it builds a map of only
  * the location fields that differ, so the bound view can update just those parts. Any other type,
  * or a type 1 change with no listed field, falls back to DiffUtil's default payload, which rebinds
- * the whole tile.
+ * the whole tile. The companion object names the keys of that map and merges the maps that a view
+ * holder receives when several changes to a location tile are bound at once.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter.callback
 
@@ -35,6 +36,10 @@
         return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+    /**
+     * A payload covers only the step from oldList to newList. RecyclerView may deliver the payloads
+     * of several steps in one bind, so view holders should read them with [mergeLocationPayloads].
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldModel = oldList[oldItemPosition]
 
@@ -63,16 +68,41 @@
     private fun getLocationTileChangePayload(oldModel: AmbientLocationTileModel, newModel: AmbientLocationTileModel): Map<String, Any?> {
         val tilePayload: MutableMap<String, Any?> = mutableMapOf()
         if (oldModel.dynamicMapReady != newModel.dynamicMapReady) {
-            tilePayload["DYNAMIC_MAP_CHANGE"] = newModel.dynamicMapReady
+            tilePayload[DYNAMIC_MAP_CHANGE] = newModel.dynamicMapReady
         }
         if (oldModel.userInfo != newModel.userInfo) {
-            tilePayload["USER_INFO_CHANGE"] = newModel.userInfo
+            tilePayload[USER_INFO_CHANGE] = newModel.userInfo
         }
         if (oldModel.displayTime != newModel.displayTime) {
-            tilePayload["DISPLAY_TIME_CHANGE"] = newModel.displayTime
+            tilePayload[DISPLAY_TIME_CHANGE] = newModel.displayTime
         }
         return tilePayload
     }
 
-    companion object
+    companion object {
+        // Keys of the location tile payload, each mapped to the new value of its field
+        const val DYNAMIC_MAP_CHANGE = "DYNAMIC_MAP_CHANGE"
+        const val USER_INFO_CHANGE = "USER_INFO_CHANGE"
+        const val DISPLAY_TIME_CHANGE = "DISPLAY_TIME_CHANGE"
+
+        private val LOCATION_KEYS = setOf(DYNAMIC_MAP_CHANGE, USER_INFO_CHANGE, DISPLAY_TIME_CHANGE)
+
+        /**
+         * Combines the payloads of one bind into a single map, where a later value replaces an
+         * earlier one. An empty result means that the whole tile has to be bound. A changed field
+         * may have a null value, so check for its key with containsKey.
+         */
+        fun mergeLocationPayloads(payloads: List<Any>): Map<String, Any?> {
+            val merged: MutableMap<String, Any?> = mutableMapOf()
+            for (payload in payloads) {
+                // An unknown payload may stand for any change, so only a full bind is safe
+                if (payload !is Map<*, *>) return emptyMap()
+                for ((key, value) in payload) {
+                    if (key !is String || key !in LOCATION_KEYS) return emptyMap()
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
+    }
 }
